An AES extra field can only get its contents by parsing bytes that already exist, so code preparing a new encrypted entry has no direct way to describe one. Let package code make a ready-to-write field from its flags, key size in bits and method. Values the field cannot hold should be refused at once, so that no wrong header is written. Parsing stays as it is.

The class comment describes a round trip: parsing fills in the flags, the format byte, the method and any trailing bytes, and getCentralDirectoryData writes the same layout back. The only constructor, however, is the empty one that ExtraFieldUtils needs. Code that wants to write a new AES entry would therefore have to assemble raw bytes by hand and feed them to the parser just to get an object that can produce those bytes again. Using the empty constructor alone is no help: the format is then 0, and the key size formula in the comment, ((format - 1) << 6) + 128, gives 64, which is not one of the three sizes that comment names.

I add a second constructor taking flags, key size and method. Setters would also work, but they would leave a half-filled state between calls and make a parsed field mutable from outside. I ask for the key size in bits and not for the format number, because getKeySize already speaks in bits and the format number is a detail of the stored layout. The constructor is package-private, like the class's likely users, and the public empty one stays exactly as it is, so creation through ExtraFieldUtils is not affected.

The format comes from inverting the documented formula: (keySize - 128 >> 6) + 1. For 256 bits that is 128 >> 6, which is 2, plus 1, so format 3, and the formula turns 3 back into 256. For 128 it gives 1 and for 192 it gives 2. The shift alone is not safe for other input: 200 would give 72 >> 6, which is 1, so format 2, and the caller would silently get a 192-bit field. That is why only 128, 192 and 256 are accepted and anything else throws.

Flags and method each take two bytes in the stored field, so I check both against 0 to 0xffff. Without that check a method of 70000 would be cut to 4464 when narrowed to two bytes, and a negative value would come back as something else. I deliberately do not restrict flags to particular version numbers; the constructor only guarantees that the value fits. The exception is IllegalArgumentException and not the file corruption one, since the fault here lies with the calling code and no file has been read. A field made this way has no trailing bytes, and its comment says so.

A test should build a field for each of the three key sizes, check that getKeySize returns the size passed in, then parse the bytes from getCentralDirectoryData into an empty instance and compare key size and method. It should also pin down that 200 bits, a negative method and 0x10000 for either two-byte value are refused, while 0 and 0xffff are accepted. The class comment gets a sentence about this second way of filling a field, since it otherwise presents parsing as the only one.

@@ -1,6 +1,7 @@
 /*
  * Holds an entry's AES extra field. Parsing reads flags, a format byte that selects key and salt
- * sizes, a method value and any trailing bytes. getCentralDirectoryData writes the same layout
+ * sizes, a method value and any trailing bytes. A field for an entry yet to be written can be made
+ * from its flags, key size and method instead. getCentralDirectoryData writes the same layout
  * back with the letters 'A' and 'E' at bytes 2 and 3. b uses getKeySize and getSaltLength to
  * derive keys and read the salt. Local and central data are identical.
  */
@@ -24,6 +25,34 @@
      */
     public c()
     {
+    }
+
+    /**
+     * Makes a field for an entry that is yet to be written, without trailing bytes. The key size
+     * is in bits, as getKeySize returns it. Flags and method take two bytes each when stored.
+     */
+    c(int flags, int keySize, int method)
+    {
+        if (keySize != 128 && keySize != 192 && keySize != 256)
+        {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+        }
+
+        checkTwoBytes("flags", flags);
+        checkTwoBytes("method", method);
+
+        // The reverse of getKeySize: 128, 192 and 256 bits give formats 1, 2 and 3.
+        this.format = (keySize - 128 >> 6) + 1;
+        this.flags  = flags;
+        this.method = method;
+    }
+
+    private static void checkTwoBytes(String name, int value)
+    {
+        if (value < 0 || 0xffff < value)
+        {
+            throw new IllegalArgumentException("AES " + name + " out of range: " + value);
+        }
     }
 
     /**
